The uploader opens a FileInputStream for every media, voice and canvas file it sends, and nothing ever closes them. Each upload leaves file handles open, whether it succeeds, fails, is cancelled or is replaced by a newer upload. A second file with the same name replaces the first in the map, and the first stream is orphaned without being closed. On a device where questions are uploaded again and again, these handles build up until the garbage collector happens to reclaim them. Every stream the uploader opens should be released once its upload is finished or abandoned.

The uploader's job is to turn local files into one streamed multipart body. uploadFiles opens a FileInputStream for each file it picks and stores it in a LinkedHashMap keyed by file name. upload then wraps the form fields and part headers in LazyStringStream pieces and places each file stream between them. Everything is joined into a ConcatInputStream, which becomes the body of the POST request. So the file streams are created in one method and read by the HTTP service on the uploader's behalf, and from then on no part of the class takes responsibility for them.

No line in the class ever calls close on a file stream. onSuccess casts the response and calls the callback. onFailure shows a toast and calls the callback with null. cancel asks the HTTP service to cancel the request. When upload replaces an older request, it cancels that request too. None of these paths touches the streams that went into the body. ConcatInputStream may close each piece when it reaches the end, but that is probably not so, and I cannot rely on it. Even if it did, a cancelled or failed request stops partway through and leaves the remaining file streams open.

There is a second, quieter leak. Map.put returns the value it replaces. uploadFiles ignores that value in every one of its four put calls. Take two media entries, /a/img.jpg and /b/img.jpg. Both produce the key img.jpg, so the second FileInputStream replaces the first. The first stream is never sent and never reachable again, yet it stays open until a finalizer runs. The comment above the map already says names need to be unique. It says nothing about what happens to the stream that loses.

The caller, QuestionPresenterImpl, keeps one ResourceUploader for its lifetime. It calls uploadFiles each time it saves, and calls cancel when it tears down. So a single uploader instance goes through many uploads, and each one leaks all of its file descriptors.

I want the uploader to own the streams it hands to the HTTP service. I will add a list field that holds the file streams of the upload currently in flight. A helper releases them: it closes each one, catches and prints any exception the way the rest of the file does, and empties the list. A second small helper closes a single stream quietly, so both the list release and the duplicate-name path can share it.

Where the list gets filled matters. The streams reach upload through its public Map parameter, so upload is the natural place to take ownership. That also covers any future caller that builds its own map. At the top of upload, the previous request is already cancelled. Right after that I release the previous upload's streams. Then I add filePathMap.values() to the list. This order matters. uploadFiles has already opened the new streams before it calls upload. If I released after registering, I would close the new streams before they are read.

The release points then follow the places where an upload ends. In cancel, after asking the service to cancel, I release the streams. In onSuccess and onFailure, I release them inside the request1 == this.request check. This means a late reply from a superseded request does nothing to the current upload's streams. Those superseded streams were already closed when the newer upload took over. In both callbacks the release comes before the callback is invoked. The UploadCallback implementation may well start another upload from inside onUploaded. If I released after the callback, I would close the streams of that brand-new upload.

For the duplicate name case, I will route the four put calls through a small method. It puts the new stream and closes whatever stream it displaced. The map keeps its current behaviour: keys keep their insertion position, the last file with a given name wins, and the multipart numbering file[0], file[1] and so on is unchanged. The server sees exactly the same body as today. Only the orphaned handle is now released at once.

I considered closing the ConcatInputStream instead of tracking the file streams myself. I do not know whether its close propagates to the pieces it wraps, and I should not guess at library behaviour. Closing the FileInputStream objects directly is certain, and it also covers the case where the body is never read at all. I also considered try-with-resources in uploadFiles. That cannot work, because the streams must outlive the method and be read later by the HTTP service.

There is a possible race: cancel may close a stream while the HTTP thread is still reading it. The cancel call passes true, which probably interrupts the transfer. A read on a closed FileInputStream throws an IOException, and for a request that has just been cancelled that outcome is acceptable. A LazyStringStream holds no system resource, so I leave those pieces alone. Calling release twice is harmless: the second call finds an empty list. Closing an already-closed FileInputStream is also a no-op, so if ConcatInputStream does close pieces at the end, nothing breaks.

Now a concrete example. Say uploadFiles runs with one media file /a/img.jpg, a second media file /b/img.jpg, and a canvas directory holding canvas.voiceRecord.aac. Under the present lines, three FileInputStream objects are opened. One is orphaned by the duplicate key. After onSuccess, the callback gets the resource and all three handles are still open. Under the new lines, the /a/img.jpg stream is closed the moment /b/img.jpg replaces it. The other two are registered when upload runs and closed in onSuccess just before onUploaded is called. Now suppose a second save happens while the first is still uploading. Today the first request is cancelled and its two streams leak. With the change, they are closed before the second upload's streams are registered.

Nothing a caller sees changes. The signatures of uploadFiles, upload and cancel stay the same. The callback still receives the resource or null in the same situations. A reply that carries no resource still calls nothing. The request body, the headers and the endpoint are identical. The existing comments stay true. I only mention in the upload comment that the superseded upload's streams are released.

A test should pin down four things. First, every FileInputStream handed to upload is closed after onSuccess, after onFailure and after cancel. A map of spy streams whose close flags can be checked would show this. Second, when upload is called twice, the first set of streams is closed and the second set is not. Third, a callback that starts a new upload from inside onUploaded still has that new upload's streams open afterwards. Fourth, two media entries with the same file name leave exactly one stream in the map, and the other is already closed.

@@ -36,6 +36,8 @@
 
     private UploadCallback callback;
     private Request request;
+    // File streams handed to the body of the current request; released when it ends.
+    private List<InputStream> openStreams = new ArrayList<InputStream>();
 
     public ResourceUploader(UploadCallback callback) {
         this.callback = callback;
@@ -45,6 +47,7 @@
         if (this.request != null) {
             LTApp.initInstance().getHttpService().cancel(this.request, this, true);
         }
+        this.closeStreams();
     }
 
     /**
@@ -65,7 +68,7 @@
                 }
                 try {
                     File file = new File(media.url);
-                    filePathMap.put(file.getName(), new FileInputStream(file));
+                    this.putStream(filePathMap, file.getName(), new FileInputStream(file));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -80,13 +83,13 @@
                     // ignored.
                     if (isNonCanvasDir) {
                         if (file.getName().equals("nonCanvas.voiceRecord.aac")) {
-                            filePathMap.put(file.getName(), new FileInputStream(file));
+                            this.putStream(filePathMap, file.getName(), new FileInputStream(file));
                         }
                     } else {
                         if (file.getName().equals("canvas.voiceRecord.aac")) {
-                            filePathMap.put(file.getName(), new FileInputStream(file));
+                            this.putStream(filePathMap, file.getName(), new FileInputStream(file));
                         } else if (file.getName().equals("canvas.canvas.cvs")) {
-                            filePathMap.put(file.getName(), new FileInputStream(file));
+                            this.putStream(filePathMap, file.getName(), new FileInputStream(file));
                         }
                     }
                 } catch (Exception e) {
@@ -113,10 +116,13 @@
      */
     public void upload(Map<String, InputStream> filePathMap) {
         // A new upload cancels the previous one, so onSuccess and onFailure act only for the
-        // newest request.
+        // newest request. The superseded upload's file streams are released before the new
+        // ones are taken over.
         if (this.request != null) {
             LTApp.initInstance().getHttpService().cancel(this.request, this, true);
         }
+        this.closeStreams();
+        this.openStreams.addAll(filePathMap.values());
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         CommonParamsProvider paramsProvider = new CommonParamsProvider(); // 公共参数提供者
@@ -188,8 +194,10 @@
     @Override
     public void onSuccess(Request request1, Response response) {
         // Only the newest request is answered; a reply without data or without a resource calls
-        // nothing.
+        // nothing. The file streams are released before the callback, which may start a new
+        // upload.
         if (request1 == this.request) {
+            this.closeStreams();
             ResourceUploadBean bean = (ResourceUploadBean) response.getData();
             if (bean != null) {
                 if (bean.data != null) {
@@ -207,6 +215,7 @@
     public void onFailure(Request request1, Response response) {
         // A failure for the current request reports a null resource after the toast.
         if (request1 == this.request) {
+            this.closeStreams();
             // 提示错误信息
             AndroidUtils.showToast(response.getErrmsg());
             if (this.callback != null) {
@@ -216,6 +225,35 @@
     }
 
     /**
+     * Puts a file stream under its name and closes any stream it replaces, so a duplicate name
+     * does not leave an open file behind.
+     */
+    private void putStream(Map<String, InputStream> filePathMap, String name, InputStream stream) {
+        InputStream previous = filePathMap.put(name, stream);
+        if (previous != null && previous != stream) {
+            this.closeQuietly(previous);
+        }
+    }
+
+    /**
+     * Closes every file stream of the current upload and forgets them.
+     */
+    private void closeStreams() {
+        for (InputStream stream : this.openStreams) {
+            this.closeQuietly(stream);
+        }
+        this.openStreams.clear();
+    }
+
+    private void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 上传回调函数
      */
     public interface UploadCallback {
